The lock tests check refusal loosely. A wrong path is only checked for the error text and that the lock is not finishing. Nothing confirms that a refused attempt starts no other screen. Nothing shows that the saved path is compared in the order it was drawn, rather than as a set of points. Nothing covers several wrong attempts in a row, such as a prefix, a longer path or a reordering. The launch flow through the lock never sees a refusal at all. I want these cases pinned down so that a looser comparison or a stray activity start is caught.

Today the lock is exercised in two places. The launch test saves the password "159", waits for the launch screen to move on, draws 1, 5, 9 on the lock and expects the main screen. The direct test saves "1235", opens the lock itself, draws 1, 2, 3, and checks two things: the text in `show_set_info` reads "解锁路径错误，请重新滑动解锁" and `lock.isFinishing()` is false. It then draws 1, 2, 3, 2, 5, which counts the revisited 2 only once, and expects the lock to finish and start `MainActivity`.

There is a gap in the refusal check. A lock that shows the error text but still starts the main screen, or starts anything else, would pass, because the test never asks the shadow activity whether something was started after the wrong path. Only the success branch calls `getNextStartedActivity`.

There is a second gap. Every wrong path used so far is a prefix of the password. If the comparison ignored order, or accepted a path that only begins with the password, the current cases would still pass. The path 1, 2, 3 against "1235" is a prefix, so it does rule out prefix acceptance. Nothing rules out the other two.

So I want three sharper claims. First, a refused path leaves the lock open, shows the error and starts nothing. Second, the same points drawn in reverse are refused. Third, the lock survives several different wrong attempts in a row and still unlocks on the right one afterwards. The launch test also goes through the lock, and a single wrong attempt there costs nothing and covers refusal in the real launch flow, not only in a directly created lock.

Writing the refusal checks three times over would bloat the tests. I will pull them into a small helper, `assertRefused`, which checks the text, `isFinishing()` and a null `getNextStartedActivity()`. Its counterpart, `assertUnlocked`, checks that the lock is finishing and that the next started intent targets `MainActivity`. That is exactly the pair of assertions the direct test makes today, so it neither loosens nor tightens the success case.

The setup of a directly created lock also repeats: store `PASSWORD`, call `LaunchActivity.initConstApp(app())`, then `Robolectric.setupActivity(SecurityActivity.class)`. I will move these three lines into `lockWith(password)` so each new test starts with one line.

One thing needs care. `getNextStartedActivity` on a Robolectric shadow consumes the intent it returns. Calling it in `assertRefused` is harmless when the answer is null, because nothing is consumed. In the launch test the refusal check comes before `next(lock, MainActivity.class)`, which probably reads the same queue. With nothing queued after a refusal, `next` still sees the main screen's intent once the right path is drawn. In the direct test the refusal check likewise runs before the unlocking draw, so `assertUnlocked` still finds the `MainActivity` intent.

Now the concrete cases. With "159" saved, drawing 9, 5, 1 produces "951" under the ordered concatenation the 1235 example implies. That differs from "159", so the new test expects the error text, a lock that is not finishing and no started activity. Drawing 1, 5, 9 afterwards gives "159" and unlocks. Under a set-based comparison, the first draw would already unlock and `assertRefused` would fail. That is the regression this case exists to catch.

With "1235" saved, the repeated-refusal test draws 1, 2, 3, giving "123", a prefix. It then draws 1, 2, 3, 5, 9, giving "12359", a longer path that starts with the password. Last it draws 5, 3, 2, 1, giving "5321", the right points in another order. Each must produce the error and leave the lock open. Finally 1, 2, 3, 5 gives "1235" and unlocks.

The `draw` helper already accepts varargs, so an `int[]` from a table can be passed straight in. Every path has at least three points, so the down, move and up shape the helper produces is the same as in the existing cases. I avoid one- and two-point paths because I do not know whether the lock imposes a minimum length with some other message. Guessing that would make the test rest on behaviour I have not seen.

The existing direct test keeps its meaning. It still draws 1, 2, 3 and then 1, 2, 3, 2, 5 against "1235". Its comment about the revisited 2 stays true. Its refusal check gains the no-activity assertion, and its success check is the same two assertions as before, moved into the helper. The login-callback test is left alone, since the change is about the lock's path handling. I also extend the file's opening comment: it says a path "either unlocks or is refused", and it should now say that a refusal leaves the lock open, starts nothing, and that order matters.

@@ -1,6 +1,7 @@
 /*
  * Covers the gesture lock. Launching with a saved password goes through the lock screen, and
- * drawing a path either unlocks or is refused. The page's login callback stores the user and sets,
+ * drawing a path either unlocks or is refused. A refused path leaves the lock open and starts
+ * nothing, and the path is compared in drawing order. The page's login callback stores the user and sets,
  * changes or clears the password. Paths are drawn by dispatching touch events at the centres of
  * the 3×3 grid's cells.
  */
@@ -46,6 +47,26 @@
 		}
 	}
 
+	/** Saves the given lock password, prepares the app constants and opens the lock screen directly. */
+	private static SecurityActivity lockWith(String password) {
+		prefs().edit().putString("PASSWORD", password).commit();
+		LaunchActivity.initConstApp(app());
+		return Robolectric.setupActivity(SecurityActivity.class);
+	}
+
+	/** Checks that the last path was refused: the error shows, the lock stays open and nothing starts. */
+	private static void assertRefused(SecurityActivity lock) {
+		assertEquals("解锁路径错误，请重新滑动解锁", ((TextView) lock.findViewById(R.id.show_set_info)).getText().toString());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+	}
+
+	/** Checks that the last path unlocked: the lock finishes and the main screen starts. */
+	private static void assertUnlocked(SecurityActivity lock) {
+		assertTrue(lock.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void launchWithAPasswordGoesThroughTheLock() {
 		prefs().edit().putString("SERVERURL", server().url()).putString("PASSWORD", "159").commit();
@@ -54,23 +75,46 @@
 		// lock run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		SecurityActivity lock = next(launch, SecurityActivity.class);
+		// A wrong attempt first keeps the launch flow on the lock.
+		draw(lock, 9, 5, 1);
+		assertRefused(lock);
 		draw(lock, 1, 5, 9);
 		MainActivity main = next(lock, MainActivity.class);
 		waitFor(() -> String.valueOf(loadedUrl(main.cwv)).contains("/device.jsp"));
 	}
 
 	@Test
+	public void lockComparesThePathInDrawingOrder() {
+		SecurityActivity lock = lockWith("159");
+		// The same three points drawn backwards give 951, which is not the saved 159.
+		draw(lock, 9, 5, 1);
+		assertRefused(lock);
+		draw(lock, 1, 5, 9);
+		assertUnlocked(lock);
+	}
+
+	@Test
 	public void lockRefusesAWrongPathAndCountsEachPointOnce() {
-		prefs().edit().putString("PASSWORD", "1235").commit();
-		LaunchActivity.initConstApp(app());
-		SecurityActivity lock = Robolectric.setupActivity(SecurityActivity.class);
+		SecurityActivity lock = lockWith("1235");
 		draw(lock, 1, 2, 3);
-		assertEquals("解锁路径错误，请重新滑动解锁", ((TextView) lock.findViewById(R.id.show_set_info)).getText().toString());
-		assertFalse(lock.isFinishing());
+		assertRefused(lock);
 		// The path 1,2,3,2,5 revisits 2, which is counted only once, giving 1235 and unlocking.
 		draw(lock, 1, 2, 3, 2, 5);
-		assertTrue(lock.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertUnlocked(lock);
+	}
+
+	@Test
+	public void lockStaysOpenThroughRepeatedRefusals() {
+		SecurityActivity lock = lockWith("1235");
+		// A prefix (123), a longer path starting with the password (12359) and the right points in
+		// another order (5321) are each refused in turn.
+		int[][] wrong = {{1, 2, 3}, {1, 2, 3, 5, 9}, {5, 3, 2, 1}};
+		for (int[] path : wrong) {
+			draw(lock, path);
+			assertRefused(lock);
+		}
+		draw(lock, 1, 2, 3, 5);
+		assertUnlocked(lock);
 	}
 
 	@Test
